When a sort string lists several fields separated by commas, such as "-unread,-date_updated", the activity list ignores which field comes first. Any mention of the date wins, so asking for unread rows first and newest next gives a plain date sort.

Let the first recognised field in a comma-separated string decide the order, with its own direction. Unrecognised entries ahead of it should be skipped, and fields after it need not affect the result. Strings without a comma, and strings naming no known field, must keep giving the order they give today.

The function picks a DAO search by asking whether `filterAndOrder` contains each key, in a fixed sequence: date, then username, then unread, with the descending key tested before the ascending one in each pair. The first hit wins. That works well when the string holds a single key. Once it names two fields, the winner is decided by the sequence of the branches, and the position of the fields in the string counts for nothing.

The clearest case is "-unread,-date_updated". It is the natural way to spell what `searchUserActivityOrderByUnreadDateDESC` appears to offer: unread rows first, then presumably by date. Today the very first test finds "-date_updated" inside the string and returns `searchUserActivityOrderByDateDESC`, so the unread request vanishes silently. With the leading term chosen first, the string under test is just "-unread". The date and username tests all miss, the "-unread" test hits, and the unread search runs.

A second example is "username,-date_updated". At present it also lands on `searchUserActivityOrderByDateDESC`, although the caller put the username first and wanted it ascending. Under the new lines the leading term is "username", so the two date tests and the "-username" test miss and `searchUserActivityOrderByAuthorASC` is returned. The minus sign on the date no longer leaks into the decision, because it belongs to a term that is not being looked at.

The simplest remedy would be to move the unread branches to the top of the chain. That repairs the first example but leaves "username,-date_updated" wrong, and it breaks "date_updated,unread", which rightly sorts by date today. Any fixed sequence has that flaw for some pair. Comparing the positions of the keys with `indexOf` would handle every pair, but it would also change strings that have no comma, and I want those left alone. Splitting on an explicit separator confines the difference to strings that really are lists.

So I add a small helper to the companion, `leadingOrderTerm`, which splits on the comma and returns the first term that contains one of the three field names. The existing chain then tests that term in place of the whole string. Looking only for bare field names is enough, because each ascending key is the field name with an empty prefix and each descending key is the same name with "-" in front. A term holds some key exactly when it holds some field name. The direction is still settled by the chain, where the descending key goes first.

Skipping terms that name no known field matters for compatibility. A string like "foo,username" gives the ascending author search today, since `contains` finds the key anywhere. Taking the first term blindly would turn that into the fallback. With the skip, "username" is still chosen. If no term qualifies, the helper returns the string it was given; no field name contains a comma, so such a string cannot match any key either and still reaches the newest-first fallback.

For a string without a comma, `split` yields one element equal to the input, so the chain sees exactly what it sees now. That covers the six plain keys, and also a longer string that embeds a key or names two fields with some other separator: there the date, username, unread sequence still applies. I keep `contains` for this reason, and it has the side benefit that a space after a comma, as in "-unread, -date_updated", needs no trimming.

There is a limit I accept. Later terms do not refine the order, because each branch runs one ready-made search and those searches offer no free combination of columns. So "-unread,date_updated" runs the same search as "-unread", whatever direction its date part asks for. Sorting the returned list in memory would be worse, since the function receives a `page` and reordering one page would not give a correct order across pages. I state the limit in the helper's comment so nobody expects more. Whether any stored preference already holds a comma-separated string still has to be checked; probably they hold the plain keys.

A test should pin both examples with a fake DAO that records which search is called, and also "date_updated,-unread", which should give the ascending date search before and after. Beyond those, each of the six plain keys should reach its own search, "foo,username" should stay on the ascending author search, and both an empty string and "foo,bar" should fall back to newest-first. One string with two fields and no comma, such as "username date_updated", should still give the ascending date search, which guards the promise that only comma-separated lists behave differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a sort key string into the matching UserActivityDao search. The companion builds each key
- * from an order prefix and a field name. The extension function tests the given string against
- * those keys in a fixed order, falling back to newest-first by date.
+ * from an order prefix and a field name. The extension function takes the leading term of the
+ * given comma-separated string and tests it against those keys in a fixed order, falling back to
+ * newest-first by date.
  */
 package online.quatatra.wiechat.datasource.cache.activity
 
@@ -11,6 +12,7 @@
 import online.quatatra.wiechat.datasource.cache.activity.UserActivityQueryUtils.Companion.ORDER_BY_DESC_DATE_UPDATED
 import online.quatatra.wiechat.datasource.cache.activity.UserActivityQueryUtils.Companion.ORDER_BY_DESC_UNREAD_DATE_UPDATED
 import online.quatatra.wiechat.datasource.cache.activity.UserActivityQueryUtils.Companion.ORDER_BY_DESC_USERNAME
+import online.quatatra.wiechat.datasource.cache.activity.UserActivityQueryUtils.Companion.leadingOrderTerm
 import online.quatatra.wiechat.models.UserActivity
 
 class UserActivityQueryUtils {
@@ -34,6 +36,19 @@
         const val USER_ACTIVITY_FILTER_DATE_UNREAD = "unread"
         const val USER_ACTIVITY_FILTER_USERNAME = "username"
 
+        /**
+         * Separates the terms of a string that names more than one field, as in
+         * "-unread,-date_updated".
+         */
+        const val USER_ACTIVITY_ORDER_SEPARATOR = ","
+
+        // A term holding none of these names matches no key.
+        private val ORDER_FIELDS = listOf(
+            USER_ACTIVITY_FILTER_DATE_UPDATED,
+            USER_ACTIVITY_FILTER_DATE_UNREAD,
+            USER_ACTIVITY_FILTER_USERNAME
+        )
+
         // ORDER BY
         const val ORDER_BY_ASC_DATE_UPDATED = USER_ACTIVITY_ORDER_ASC + USER_ACTIVITY_FILTER_DATE_UPDATED
         /**
@@ -48,6 +63,18 @@
         const val ORDER_BY_ASC_USERNAME = USER_ACTIVITY_ORDER_ASC + USER_ACTIVITY_FILTER_USERNAME
         const val ORDER_BY_DESC_USERNAME = USER_ACTIVITY_ORDER_DESC + USER_ACTIVITY_FILTER_USERNAME
 
+        /**
+         * Returns the first term that names a known field, prefix included. Terms before it are
+         * skipped and terms after it do not refine the order, since each search has a fixed
+         * ordering. A string in which no term names a known field is returned as it is.
+         */
+        internal fun leadingOrderTerm(filterAndOrder: String): String {
+            return filterAndOrder
+                .split(USER_ACTIVITY_ORDER_SEPARATOR)
+                .firstOrNull { term -> ORDER_FIELDS.any { field -> term.contains(field) } }
+                ?: filterAndOrder
+        }
+
     }
 }
 
@@ -57,26 +84,29 @@
     filterAndOrder: String,
     page: Int
 ): List<UserActivity>{
-    // Uses contains, not equals, so a longer string holding a key still matches. Date keys are
-    // tested first, then username, then unread, and the first hit wins.
-    if(filterAndOrder.contains(ORDER_BY_DESC_DATE_UPDATED)){
+    // In a comma-separated string the first known field decides the order.
+    val orderTerm = leadingOrderTerm(filterAndOrder)
+
+    // Uses contains, not equals, so a longer term holding a key still matches. Within the term,
+    // date keys are tested first, then username, then unread, and the first hit wins.
+    if(orderTerm.contains(ORDER_BY_DESC_DATE_UPDATED)){
         return searchUserActivityOrderByDateDESC(query, page)
     }
-    else if(filterAndOrder.contains(ORDER_BY_ASC_DATE_UPDATED)){
+    else if(orderTerm.contains(ORDER_BY_ASC_DATE_UPDATED)){
         return searchUserActivityOrderByDateASC(query, page)
     }
-    else if(filterAndOrder.contains(ORDER_BY_DESC_USERNAME)){
+    else if(orderTerm.contains(ORDER_BY_DESC_USERNAME)){
         // Username keys sort on the author column, the same one the query filter uses.
         return searchUserActivityOrderByAuthorDESC(query, page)
     }
-    else if(filterAndOrder.contains(ORDER_BY_ASC_USERNAME)){
+    else if(orderTerm.contains(ORDER_BY_ASC_USERNAME)){
         return searchUserActivityOrderByAuthorASC(query, page)
     }
-    else if(filterAndOrder.contains(ORDER_BY_DESC_UNREAD_DATE_UPDATED)){
+    else if(orderTerm.contains(ORDER_BY_DESC_UNREAD_DATE_UPDATED)){
         // "-unread" runs the query with is_read ASC, so unread rows come first.
         return searchUserActivityOrderByUnreadDateDESC(query, page)
     }
-    else if(filterAndOrder.contains(ORDER_BY_ASC_UNREAD_DATE_UPDATED)){
+    else if(orderTerm.contains(ORDER_BY_ASC_UNREAD_DATE_UPDATED)){
         // "unread" runs the query with is_read DESC, so read rows come first.
         return searchUserActivityOrderByUnreadDateASC(query, page)
     }
